A screen that decides at run time which of the four text buttons to show has no way to get the matching content from an index. It can only construct a new instance with the public constructor, which sets aside the shared instances the lambda holders wrap. Any number outside the four known variants is also accepted quietly and rendered with the fourth button's label. Callers should be able to get the shared content for a variant index and have out-of-range indices rejected. They should also be able to ask whether an instance has a label of its own.

The class turns one int, `variant`, into one of four text-button labels. There are four shared static instances, `firstVariant` through `fourthVariant`, built with 0 to 3. Elsewhere in the program each of them is wrapped once in a `ComposableLambdaImpl` holder. Inside `invoke` the switch has explicit cases for 0, 1 and 2. Everything else goes to `default`, which reads `StringResources.fourthTextButtonLabel` in `Colors.accentColor`. So the instance built with 3 and any instance built with 4, 17 or -1 render the same thing.

That is the gap. The only way to go from a number to content is `new TextButtonContent(n)`. That produces a fresh object rather than the instance the lambda holders share, and it never complains about a bad `n`. A caller that computes an index from a list position or a saved selection and gets it wrong by one sees the fourth label instead of an error. The comment above the fields also says that values of 3 or above take the default branch. That misses negative values, which land there too, because `switch` only matches 0, 1 and 2 explicitly.

I want a static lookup, `forVariant(int)`, that returns one of the four existing shared instances and throws `IllegalArgumentException` for anything outside 0 to 3. Next to it goes a `VARIANT_COUNT` constant of 4, so callers can bound a loop or a picker without hard-coding the number. The instances come from a private array, `SHARED_VARIANTS`, declared after the four public fields. Static initializers run in textual order, so declaring the array after the fields means it captures the populated references rather than nulls.

I also considered tightening `invoke` itself, turning `default` into an explicit `case 3` and throwing for the rest. That would change what an existing instance renders today, and the public constructor is part of what other code may already use. So I leave the switch alone and put the strictness at the new entry point, where nobody depends on lenient behaviour yet. For code that already holds an instance from the constructor, a small `hasOwnLabel()` reports whether `variant` lies in 0 to `VARIANT_COUNT - 1`. That is a non-throwing way to spot one that will silently fall back to the fourth label.

The shared fields keep their names and values, and the constructor stays public with the same signature. The four holders that pass `TextButtonContent.firstVariant` and the others keep receiving exactly the same objects. Nothing in `invoke` changes, so the skip check on `(intValue & 17) == 16` and every `U2_2.b` call stay as they are.

As examples: under the present lines, picking content for index 1 means `new TextButtonContent(1)`. That renders `secondTextButtonLabel` in `primaryColor`, but it is a different object from `secondVariant`. With the lookup, `forVariant(1)` returns `secondVariant` itself, the same reference `secondTextButtonLambda` wraps. For index 4, today `new TextButtonContent(4)` renders `fourthTextButtonLabel` in `accentColor` without complaint. With the lookup, `forVariant(4)` throws with the message "variant must be between 0 and 3, was 4". Likewise `forVariant(-1)` throws "variant must be between 0 and 3, was -1". `new TextButtonContent(-1).hasOwnLabel()` returns false, while `fourthVariant.hasOwnLabel()` returns true.

The edge cases are the two bounds. 0 and 3 must succeed and -1 and 4 must fail, which is why the check is `variant < 0 || variant >= VARIANT_COUNT`. The bound comes from the constant rather than the array length, so the message and the check stay consistent. If someone later adds a fifth variant, the constant, the array and the switch all have to grow together. I note that in the comment on the constant.

Some comments have to follow. The class header gains a sentence about looking up a shared instance by index. The comment above the fields says "3 or above", which is inaccurate for negatives, so I correct it to say any value outside 0 to 2 takes the default branch. I also add a note to the switch comment that values outside 0 to 3 reach `default`, and that `hasOwnLabel` tells whether an instance avoids it.

A test should check four things. `forVariant(i)` for i from 0 to 3 is reference-identical to the corresponding public field. `forVariant(-1)` and `forVariant(VARIANT_COUNT)` throw `IllegalArgumentException`. `hasOwnLabel` is true for the four shared instances and false for instances constructed with -1 and 4. Finally, `VARIANT_COUNT` equals 4.

@@ -2,7 +2,8 @@
  * Provides the content of four text buttons as one three-argument function over a RowScope, a
  * Composer and a change mask. Each shared static instance fixes a variant, which picks a string
  * resource and a color; all variants use bodyLargeStyle. ComposableLambdaImpl holders in this
- * package wrap these instances.
+ * package wrap these instances, and forVariant hands out the same shared instance for a variant
+ * index chosen at run time.
  */
 package app.customer.details;
 
@@ -26,16 +27,45 @@
 
 public final class TextButtonContent implements Function3 {
     /**
-     * Only variants 0 to 3 are created here, and any value of 3 or above takes the default branch.
+     * Only variants 0 to 3 are created here, and any value outside 0 to 2 takes the default branch.
      */
     public static final TextButtonContent firstVariant = new TextButtonContent(0);
     public static final TextButtonContent secondVariant = new TextButtonContent(1);
     public static final TextButtonContent thirdVariant = new TextButtonContent(2);
     public static final TextButtonContent fourthVariant = new TextButtonContent(3);
+
+    /**
+     * Number of variants with a label of their own. The switch in invoke and SHARED_VARIANTS
+     * must grow together with this value.
+     */
+    public static final int VARIANT_COUNT = 4;
+
+    // Declared after the four fields so that static initialization sees them already assigned
+    private static final TextButtonContent[] SHARED_VARIANTS = {firstVariant, secondVariant, thirdVariant, fourthVariant};
     public final int variant;
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant index, the same object the ComposableLambdaImpl
+     * holders wrap. Indices outside 0 to VARIANT_COUNT - 1 are rejected instead of silently
+     * rendering the fourth label through the default branch.
+     */
+    public static TextButtonContent forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return SHARED_VARIANTS[variant];
+    }
+
+    /**
+     * Tells whether this instance shows a label of its own, that is whether its variant lies in
+     * 0 to VARIANT_COUNT - 1 rather than falling back to the fourth label.
+     */
+    public boolean hasOwnLabel() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
     }
 
     @Override
@@ -53,7 +83,8 @@
         }
         // Only the label resource and color differ between branches. Variant 0 reads
         // secondaryButtonTextRes in accentColor, variant 1 uses primaryColor, and variants 2 and
-        // up use accentColor with their own labels.
+        // up use accentColor with their own labels. Values outside 0 to 3 also land on default;
+        // hasOwnLabel tells whether an instance avoids that.
         switch (this.variant) {
             case 0:
                 U2_2.b(s_2.y0(StringResources.secondaryButtonTextRes, composer), null, Colors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLargeStyle, composer, 0, 0, 65530);
